The deferred action behind a() picks its behaviour from bare numbers, and every variant that is not 0 is treated as the light-theme action. That makes the pairing between constructors and branches hard to follow, and a variant added later would silently land in the wrong branch. Rework the dispatch so that each constructor and its branch are visibly tied together, the light-theme work reads as separate steps, and an unrecognised variant is rejected with a clear error. Both existing actions must keep their results, their order of effects and their dependence on flag.

The class holds two unrelated actions, and the only thing that says which one an instance carries is the integer in variant. One constructor writes 1, the other writes 0, and a() has a case for 0 and a default for everything else. The number 1 therefore never appears in the switch at all. To learn that the constructor taking a view model belongs to the default branch, I have to match the casts in that branch against the constructor's parameters.

The default branch is the weaker half of this. It is written as the light-theme action but labelled as a catch-all, so it claims any number that is not 0. Today that does no harm, because the two constructors store only 0 and 1 and the field is final. It matters once a third action is added: if its case were forgotten, a() would cast first to WorkoutViewModel, and the failure would be a confusing cast error, or wrong work if the stored types happened to fit.

The same branch also mixes two concerns. It unpacks three slots into locals, tells the callback about ThemeMode.LIGHT, rewrites uiState, and then decides on flag whether to start a WidgetSuspendTask. The negated test with an early return means tg.p_2.a is returned from two places, and a two-line comment has to explain that flag governs only the last step. I want the code to show that by its shape, with the comment as a backup.

So I name the two variants with private constants and use them both in the constructors and as case labels. The light-theme branch gets its own label, and default becomes an IllegalStateException carrying the number. The unconditional part moves to applyLightTheme and the conditional part to launchWidgetTask, which leaves a positive test on flag and a single return in that branch. The SheetState branch is one expression, so a helper there would only add a hop, and I leave it in place.

The more ambitious route is to drop the integer and have each constructor store a ready-made typed action, or to split the class in two. Both would remove the casts, but variant and callback are public fields, the slots are probably read the same way, and FloatSuspendLambda takes an ActionHandler in its constructor. Changing the type or its fields risks code elsewhere for little gain. An enum for variant has the same drawback, since it changes the type of a public field. Private int constants keep the values 0 and 1 exactly as they are.

Take a light-theme instance with flag false. Under the present lines the callback receives ThemeMode.LIGHT, uiState gets a copy made with the mask 16777151, and tg.p_2.a comes back with no task started. Under the new lines applyLightTheme does those same two things in that order, the test on flag fails, and the same value is returned. With flag true, both versions go on to call sh.a0_2.x with a WidgetSuspendTask built from the word, null and 19, and the trailing argument 3. A value such as 2, which no constructor stores, would reach the light-theme code now and would give "Unknown variant: 2" afterwards.

One detail shifts slightly. The casts of second and third currently happen before the callback, whatever flag says; in the new shape they happen only when the task is about to start. The constructor parameters are already typed as sh.y_2 and WordDetail, so those casts cannot fail and the move has no visible effect. The view model is still dereferenced only after the callback has run, so that ordering is preserved too.

A test should pin the light-theme action for both values of flag: the callback sees LIGHT once, the state is rewritten after that, and a task starts only when flag is true. For the other constructor it is enough that a() returns a SheetState and leaves the callback uninvoked by this class itself. The rejecting default cannot be reached through either constructor, so I would not bend the class to test it; it is there as a guard for whoever adds the next variant.

@@ -14,6 +14,9 @@
 import app.ui2.WidgetSuspendTask;
 
 public final class ActionHandler implements hh.a_2 {
+    private static final int VARIANT_SHEET_STATE = 0;
+    private static final int VARIANT_LIGHT_THEME = 1;
+
     public final int variant;
     public final hh.c_2 callback;
     /**
@@ -26,7 +29,7 @@
     public final Object third;
 
     public ActionHandler(hh.c_2 callback, WorkoutViewModel viewModel, boolean flag, sh.y_2 scope, WordDetail item) {
-        this.variant = 1;
+        this.variant = VARIANT_LIGHT_THEME;
         this.callback = callback;
         this.first = viewModel;
         this.flag = flag;
@@ -35,7 +38,7 @@
     }
 
     public ActionHandler(boolean flag, hh.a_2 first, hh.a_2 second, SheetPosition initialValue, hh.c_2 callback) {
-        this.variant = 0;
+        this.variant = VARIANT_SHEET_STATE;
         this.flag = flag;
         this.first = first;
         this.second = second;
@@ -46,25 +49,33 @@
     @Override
     public final Object a() {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_SHEET_STATE: {
                 return new SheetState(this.flag, (hh.a_2) this.first, (hh.a_2) this.second, (SheetPosition) this.third, this.callback);
             }
-            default: {
-                WorkoutViewModel viewModel = (WorkoutViewModel) this.first;
-                sh.y_2 coroutineScope = (sh.y_2) this.second;
-                WordDetail item = (WordDetail) this.third;
-                ThemeMode theme = ThemeMode.LIGHT;
+            case VARIANT_LIGHT_THEME: {
                 // The theme callback and the uiState update both run whether or not flag is set;
                 // flag only decides the final task.
-                this.callback.b(theme);
-                vh.s0_2 uiState = viewModel.uiState;
-                uiState.k(null, WorkoutUiState.copy$default((WorkoutUiState) uiState.getValue(), null, 0, false, true, null, 0, null, false, false, false, null, false, false, false, 0, 0, 0, 0, null, null, 0, 16777151));
-                if (!this.flag) {
-                    return tg.p_2.a;
+                applyLightTheme((WorkoutViewModel) this.first);
+                if (this.flag) {
+                    launchWidgetTask((sh.y_2) this.second, (WordDetail) this.third);
                 }
-                sh.a0_2.x(coroutineScope, null, null, new WidgetSuspendTask(item, null, 19), 3);
                 return tg.p_2.a;
+            }
+            default: {
+                throw new IllegalStateException("Unknown variant: " + this.variant);
             }
         }
     }
+
+    /** Reports the LIGHT theme through callback first, then rewrites the view model's uiState. */
+    private void applyLightTheme(WorkoutViewModel viewModel) {
+        this.callback.b(ThemeMode.LIGHT);
+        vh.s0_2 uiState = viewModel.uiState;
+        uiState.k(null, WorkoutUiState.copy$default((WorkoutUiState) uiState.getValue(), null, 0, false, true, null, 0, null, false, false, false, null, false, false, false, 0, 0, 0, 0, null, null, 0, 16777151));
+    }
+
+    /** Hands the widget task for the word to the scope. */
+    private static void launchWidgetTask(sh.y_2 coroutineScope, WordDetail item) {
+        sh.a0_2.x(coroutineScope, null, null, new WidgetSuspendTask(item, null, 19), 3);
+    }
 }
